The tests for the explain-data helpers cover only the narrowest input. The conversion is tried on one sum insight followed by one trend insight, so a conversion that stopped after its first match, or mixed up two matches, would still pass. An array with nothing to convert is not tried, nor is how often the supplied factory runs. The focused value is checked for no focus and for two values, but never for a single one. Please cover these cases, keep every present check, and make sample insights easy to set up for further cases.

The conversion test builds one sum insight and one trend insight, puts them in that order into an array, and converts with SumInsight.class. That pins the basic promise: the matching insight is wrapped and the other one comes through as the same object. But there is only one matching element, and it sits at index 0, so the test says little about how the helper walks the rest of the array.

The gap is easy to show with values. With the present input of sum and trend, a helper that converts the first SumInsight it meets and then stops gives a wrapper at index 0 and the untouched trend at index 1, which is exactly what the assertions want. With a sum of 3600.0, a trend and a sum of 1200.0, that same faulty helper leaves a bare SumInsight at index 2, and a check that the last element is an ExplainDataSumInsight fails. A correct helper gives a wrapper, the trend, and a second wrapper.

Type checks alone are not enough there. Two wrappers could both hold the first insight and still be of the right class. So I also assert with assertSame that the wrapper at index 0 returns the first insight and the one at index 2 returns the last. Putting the trend between the two sums makes the position matter as well: if the results were grouped by type, the trend would no longer be at index 1.

The factory deserves its own check. The present lambda only builds a wrapper, so nothing notices how often it is called. In the new cases the lambda records each insight it is handed before wrapping it. For the three-element array I expect two recorded insights. I deliberately do not assert the order of the recorded calls, because callers care about the order of the result, and the identity checks at each index already pin that. Counting is enough to catch a factory run twice for one element.

The opposite end is an array in which nothing matches. A single trend insight should come back as an array of length one holding that same trend, and the record of factory calls should be empty. Here the lambda should never run at all, which makes this the clearest statement that the factory belongs to the requested class only. I considered an empty array too, but it would add little beyond this case, and null arrays are a separate contract that I have no reason to settle here.

For the focused value, the present lines set one criterion with West and North and expect "West, North". That shows the separator between two values but not its absence around a lone one. Setting the criterion to just West should give "West", with nothing before or after it. I reuse the same meta object and set its focused criteria again, so the case also shows that the new criteria take the place of the old ones rather than being added to them. How several criteria combine is a different question; I would have to check the helper's intent before pinning that, so I leave it alone.

All this needs more sample insights, and the present test builds its configuration, measure, dimension and both insights inline. Copying those five lines into two more tests would bury what differs between them. I move the configuration and the Sales measure into constants and add two small builders, one for a sum insight that takes the total and one for a downward trend. The total is a parameter so that two sums in one array read as different insights, although the checks rest on identity and not on the number.

The alternative is a setup method with fields, but that would hand every test a fixed pair of insights, while the new cases need two sums in one and none in the other. Builders fit that better, and they match the way criteria already takes only the part that varies. The existing conversion test then asks for a sum of 3600.0 and a trend, built from the same arguments as before, and its call and assertions stay as they are.

The recording list needs ArrayList and List from the standard library, so two imports join TimeZone. I type the list as DescriptiveID, the element type of the array, since the test only counts what is recorded. Nothing outside the tests changes. If one of the new cases fails, that points to the helper itself and should be looked at there, not met by loosening the expectation.

@@ -27,11 +27,25 @@
 import com.zoho.nlp.insights.trend.TrendType;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
 
 public class ExplainDataMetaUtilTest {
+
+	private static final DescriptiveIOConf CONF = new DescriptiveIOConf(InsightService.DEFAULT, "en", "US", TimeZone.getTimeZone("UTC"));
+	private static final InsightMeasure SALES = new InsightMeasure(1L, 1L, 2L, "sales", "Sales", ColumnType.NUMBER, Function.SUM);
+
+	private static SumInsight sumInsight(double total) {
+		return new SumInsight(SALES, null, new Aggregate(total, null, null, null), CONF);
+	}
+
+	private static TimeSeriesTrendInsight trendInsight() {
+		InsightDimension orderDate = new InsightDimension(1L, 1L, 4L, "sales", "Order Date", ColumnType.DATE, Function.ABS_MONTH);
+		return new TimeSeriesTrendInsight(null, CONF, SALES, orderDate, new Trend(null, null, TrendType.DOWNTREND));
+	}
 
 	private static InsightCriteria criteria(String... values) {
 		// Builds a criterion on the Region column with the given values. Only the values differ
@@ -50,15 +64,15 @@
 		meta.setFocusedCriteria(new InsightCriteria[] { criteria("West", "North") });
 		// Both values of the one criterion are joined with ", " in the order they were set.
 		assertEquals("West, North", ExplainDataMetaUtil.getFocusedValue(meta));
+		// A single value stands alone, without any separator.
+		meta.setFocusedCriteria(new InsightCriteria[] { criteria("West") });
+		assertEquals("West", ExplainDataMetaUtil.getFocusedValue(meta));
 	}
 
 	@Test
 	public void onlyInsightsOfTheOrdinaryTypeTakeTheirExplainDataForm() {
-		DescriptiveIOConf conf = new DescriptiveIOConf(InsightService.DEFAULT, "en", "US", TimeZone.getTimeZone("UTC"));
-		InsightMeasure sales = new InsightMeasure(1L, 1L, 2L, "sales", "Sales", ColumnType.NUMBER, Function.SUM);
-		InsightDimension orderDate = new InsightDimension(1L, 1L, 4L, "sales", "Order Date", ColumnType.DATE, Function.ABS_MONTH);
-		SumInsight sum = new SumInsight(sales, null, new Aggregate(3600.0, null, null, null), conf);
-		TimeSeriesTrendInsight trend = new TimeSeriesTrendInsight(null, conf, sales, orderDate, new Trend(null, null, TrendType.DOWNTREND));
+		SumInsight sum = sumInsight(3600.0);
+		TimeSeriesTrendInsight trend = trendInsight();
 		// The result array keeps the input positions. Index 0 holds the converted sum insight and
 		// index 1 holds the trend insight.
 		DescriptiveID[] found = ExplainDataMetaUtil.toExplainData(new DescriptiveID[] { sum, trend }, SumInsight.class,
@@ -72,4 +86,37 @@
 		// at the same index.
 		assertSame(trend, found[1]);
 	}
+
+	@Test
+	public void everyInsightOfTheOrdinaryTypeIsConvertedInItsOwnPlace() {
+		SumInsight first = sumInsight(3600.0);
+		TimeSeriesTrendInsight trend = trendInsight();
+		SumInsight last = sumInsight(1200.0);
+		List<DescriptiveID> handed = new ArrayList<>();
+		DescriptiveID[] found = ExplainDataMetaUtil.toExplainData(new DescriptiveID[] { first, trend, last }, SumInsight.class, insight -> {
+			handed.add(insight);
+			return new ExplainDataSumInsight(insight, "West");
+		});
+		assertEquals(3, found.length);
+		assertTrue(found[0] instanceof ExplainDataSumInsight);
+		assertSame(first, ((ExplainDataSumInsight) found[0]).getInsight());
+		assertSame(trend, found[1]);
+		assertTrue(found[2] instanceof ExplainDataSumInsight);
+		assertSame(last, ((ExplainDataSumInsight) found[2]).getInsight());
+		// The factory runs once for each sum insight and not for the trend.
+		assertEquals(2, handed.size());
+	}
+
+	@Test
+	public void factoryIsNotCalledWhenNothingMatches() {
+		TimeSeriesTrendInsight trend = trendInsight();
+		List<DescriptiveID> handed = new ArrayList<>();
+		DescriptiveID[] found = ExplainDataMetaUtil.toExplainData(new DescriptiveID[] { trend }, SumInsight.class, insight -> {
+			handed.add(insight);
+			return new ExplainDataSumInsight(insight, "West");
+		});
+		assertEquals(1, found.length);
+		assertSame(trend, found[0]);
+		assertTrue(handed.isEmpty());
+	}
 }
